A range click in the multi-select tree table can only grow the selection. After selecting rows 2 to 5, range-clicking row 3 leaves rows 4 and 5 selected, so an overshoot cannot be corrected. With no visible anchor, the click selects everything from the top row down to the clicked one, and a range click on a row that has no path can select rows nobody pointed at.

A range click should select exactly the anchor-to-click range, or just the clicked row without an anchor. It should do nothing where there is no row. Range plus toggle should keep adding.

In selectRow the extendRange flag wins outright: whatever toggle says, the rows between the anchor and the clicked row go to addSelectionPaths. The comment above the method says the same, that extendRange "adds every row from the anchor to row". Nothing on that path ever takes a row out, so the selection can widen but never narrow. That is awkward for anyone who shift-clicks one row too far, and this class is what DataView creates when multiSelect is on, so it is the case where ranges matter.

Take the documented example. The anchor is row 2 and a range click lands on row 5, so rows 2 to 5 are selected. A second range click on row 3 makes pathsInRange return the paths of rows 2 and 3, and adding those to a selection that already holds them leaves rows 2 to 5 selected. The user sees no rows deselected. If the same two paths replace the selection instead, the result is rows 2 and 3, with row 2 still the anchor, so the next range click pivots on the same place.

The second weakness is in how pathsInRange treats a missing anchor. The anchor index is -1 when the anchor has no visible row, and the method uses that number as an ordinary starting point. With -1 and a click on row 7, the first loop runs from -1 to 7. Row -1 presumably yields no path and is left out, so rows 0 to 7 all join the selection: eight rows for one click. I want -1 to mean that there is no anchor, so the range starts at the clicked row. The start is then 7, the comparison 7 < 7 is false, and the descending loop runs exactly once and returns row 7 alone.

The mirror case is a click that hits no row. With the anchor on row 5 and a row of -1, the descending loop collects rows 5 down to 0, which is six rows the user never pointed at. Under replacement semantics this would be worse, because it would also throw away the rest of the selection. So selectRow looks up the clicked row's path first and returns from the range branch when it is null. A plain click on such a row keeps clearing the selection, and toggle keeps skipping it, as the comment already promises.

I keep the additive behaviour for the combination of both flags. Today toggle is ignored when extendRange is set, so a caller passing both gets the range added, and that is also the useful meaning: it lets somebody build a selection out of several separate ranges. Only extendRange without toggle moves to setSelectionPaths. The other option, adding the range and then removing whatever lies outside it, would probably notify listeners twice and would need its own bookkeeping, while replacing the selection is a single step.

The order of the returned array matters to the result. pathsInRange puts the anchor's path first and the clicked row's path last, and the anchor and lead are taken from those two ends. I leave that order alone, so replacing the selection keeps the pivot in place just as adding does. The comment there names only addSelectionPaths as relying on it, and that has to mention setSelectionPaths too.

The fallback belongs in pathsInRange rather than in selectRow, because that method is where -1 is misread as a row, and both the adding and the replacing case then get it for free. The two loops stay as they are apart from where they begin. Their skipping of rows without a path still applies to rows inside the range.

A test should pin down the shrinking case with anchor 2, clicks on 5 and then 3, and the upward case with anchor 5 and a click on 2, which should leave row 5 as the anchor. It should also cover a range click on row 7 with no anchor, a range click on row -1 leaving selection, anchor and lead untouched, and a click with both flags keeping a previously selected row outside the range.

@@ -66,22 +66,35 @@
     }
 
     /**
-     * Applies a click to the selection in one of three ways: extendRange adds every row from the
-     * anchor to row, toggle flips the row, and otherwise the row becomes the whole selection.
-     * Example: anchor row 2 and row 5 add rows 2 to 5, leaving row 2's path as the anchor and row
-     * 5's as the lead. A row with no path is skipped by toggle, while a plain click on it clears
-     * the selection.
+     * Applies a click to the selection. With extendRange the rows from the anchor to row become
+     * the whole selection, or are added to it when toggle is set too. Without extendRange, toggle
+     * flips the row, and otherwise the row becomes the whole selection.
+     * Example: anchor row 2 and row 5 select rows 2 to 5, leaving row 2's path as the anchor and
+     * row 5's as the lead; a further range click on row 3 then leaves only rows 2 and 3. A row
+     * with no path is skipped by extendRange and toggle, while a plain click on it clears the
+     * selection.
      */
     @Override
     public void selectRow(final int row, final boolean toggle, final boolean extendRange) {
         // Read before anything changes, so toggle decides from the state before this click.
         final boolean wasSelected = isRowSelected(row);
 
+        final TreePath pathForRow = tree.getPathForRow(row);
+
         if (extendRange) {
-            addSelectionPaths(pathsInRange(getAnchorSelectionIndex(), row));
+            // There is no row to extend to, so the selection, anchor and lead stay as they are.
+            if (pathForRow == null) {
+                return;
+            }
+
+            final TreePath[] range = pathsInRange(getAnchorSelectionIndex(), row);
+
+            if (toggle) {
+                addSelectionPaths(range);
+            } else {
+                setSelectionPaths(range);
+            }
         } else {
-            final TreePath pathForRow = tree.getPathForRow(row);
-
             if (toggle) {
                 if (wasSelected) {
                     removeSelectionPath(pathForRow);
@@ -125,15 +138,18 @@
 
     /**
      * Collects the paths in order from the anchor toward i, inclusive, so the anchor's path comes
-     * first and i's path comes last. addSelectionPaths relies on that order to set the anchor and
-     * lead. Example: anchor 5 and i 2 give rows 5, 4, 3, 2. Rows for which getPathForRow returns
-     * null are left out.
+     * first and i's path comes last. addSelectionPaths and setSelectionPaths rely on that order to
+     * set the anchor and lead. Example: anchor 5 and i 2 give rows 5, 4, 3, 2. An anchor of -1
+     * gives row i alone. Rows for which getPathForRow returns null are left out.
      */
     private TreePath[] pathsInRange(final int anchorSelectionIndex, final int i) {
         final ArrayList<TreePath> list = new ArrayList<TreePath>();
 
-        if (anchorSelectionIndex < i) {
-            for (int j = anchorSelectionIndex; j <= i; j++) {
+        // -1 means there is no visible anchor, not a position above the first row.
+        final int start = anchorSelectionIndex != -1 ? anchorSelectionIndex : i;
+
+        if (start < i) {
+            for (int j = start; j <= i; j++) {
                 final TreePath pathForRow = tree.getPathForRow(j);
 
                 if (pathForRow != null) {
@@ -141,7 +157,7 @@
                 }
             }
         } else {
-            for (int j = anchorSelectionIndex; j >= i; j--) {
+            for (int j = start; j >= i; j--) {
                 final TreePath pathForRow = tree.getPathForRow(j);
 
                 if (pathForRow != null) {
